The generated API docs for the seller invoice endpoints contradict what some handlers do. The mailbox list operation is documented as returning the generic response, though it answers with its own type. The external review status operation names one type for the operation and another for its 200 answer. The query by batch number shows its body as optional, yet a request without one is rejected. The red flush check has the same title as the red flush itself. Please make the docs tell the truth, as integrators build against them. Paths, request handling and JSON answers must stay as they are.

The handlers themselves are plain delegations, and I see nothing wrong in what they send back. What is wrong is the description that travels with them. Each one carries hand-written Swagger annotations, and nothing makes the compiler compare those with the method underneath. Four operations have drifted, each in a way that misleads somebody who reads the docs or generates a client from them.

The clearest case is queryEmailBoxList. Its signature returns QueryEmailBoxListResponse, but both ApiOperation and the 200 entry in ApiResponses say Response.class. An explicit response type in these annotations takes precedence over the return type, so the docs probably present the generic Response model and never mention the mailbox list type for this operation. A generated client would then deserialize into the wrong class, and its author would have no typed access to the list.

The second case, outCheckInvoicesByIds, is only half wrong, which is arguably more confusing. The method returns OutBatchNoFlagResponse and the 200 entry says so, while ApiOperation still says Response.class. Which of the two a reader ends up with depends on how the docs tool ranks the annotations. I expect the 200 entry to win in the usual setup, but the outcome should not hang on that. Once both name OutBatchNoFlagResponse, the ranking stops mattering.

The third case concerns the request side. In queryInvoicesByBatchNo the parameter has a bare RequestBody annotation, whose required attribute defaults to true, next to an ApiParam that gives only a description. ApiParam's own required attribute defaults to false. So Spring insists on a body while the documentation annotation says there need not be one. Take a POST to /invoice/queryInvoicesByBatchNo with no body: Spring answers 400 before the client is ever called. The docs allow that request today; with required=true they rule it out, and the 400 itself is unchanged.

I could resolve that mismatch from the other end by relaxing RequestBody so that an empty request is accepted. That would be a change of behaviour: the client would receive null where it has always received a request object, and I have no reason to think it copes with that. A batch number query without a batch number makes no sense anyway. The server is right here and the documentation is wrong, so the documentation moves.

The fourth case is the title of redFlushInvoiceCheck. It reads 发票红冲 - 发票红冲, and the comment above it admits that redFlushInvoice carries the same summary, leaving readers to distinguish the two by path and types. That is a poor arrangement for this pair, because one operation only checks and the other starts the actual flush. In a docs page that lists operations by summary, two identical entries invite a trial call on the wrong one. I give the check the title 发票红冲 - 红冲校验 and leave the flush's title alone, since that one already describes its operation. The comment has to change as well, because its last sentence would otherwise be false.

For the response types there is a tempting alternative: drop the explicit response attributes and let the docs tool infer the model from the method signature. That would make this kind of drift impossible, but it depends on how the installed version treats an absent response, and it would leave these two operations written differently from the surrounding style, where the type is spelled out. Naming the correct class is the smaller step and has a predictable result. I also leave the return types alone. Changing queryEmailBoxList to return Response would make the annotation true by discarding type information, which is backwards.

None of this touches the request path. The mapping values stay as they stand, including the one for queryEmailBoxList that lacks a leading slash, and its comment already explains that Spring supplies it. The method bodies, the parameter types and the produces attributes are the same before and after. A mailbox list request returns the same JSON in both cases; only the model attached to that operation in the docs goes from Response to QueryEmailBoxListResponse.

There is one effect on consumers that I should state openly. Anybody who regenerates a client from the corrected docs will probably see different signatures for the mailbox list, possibly for the review status as well, and a mandatory body for the batch number query. Their existing code may need a small adjustment at that moment. Already generated clients keep working, because what goes over the wire does not move. The operation identifier should stay put too: nickname remains empty, so it does not come from the title I am changing.

Since the root cause is that the annotations are kept by hand, I want the rule written down where the next person will look. The file's opening comment already says the Swagger annotations only feed the generated docs, and that is the natural spot to add what they must satisfy: the type the method returns, a body marked as required, and a summary of its own. Short remarks on the affected handlers then explain why the types are repeated and why the two red flush titles must differ.

A test can pin this down without starting the application. Reflecting over the declared methods of SellerInvoiceController, it would compare ApiOperation.response and the 200 ApiResponse.response with the method's return type, compare ApiParam.required with RequestBody.required, and assert that no two ApiOperation values are equal. Under the present lines it fails on queryEmailBoxList for both annotations, on outCheckInvoicesByIds for the operation only, on queryInvoicesByBatchNo for the body, and on the shared red flush title. With the corrected annotations those four findings disappear.

Such a test has to use getDeclaredMethods rather than getMethods, because outCheckInvoicesByIds has no access modifier and would be skipped silently, taking one of the faults with it. I leave that visibility as it is, since it has no bearing on what the docs claim. It would also be worth opening the generated docs once by hand to confirm that the tool in use renders the corrected models and the mandatory body as I expect.

@@ -5,7 +5,10 @@
  * with a BaseAsyncResponse, and their outcome is read later through a matching polling endpoint
  * that takes a PollingBaseRequest. The handlers keep no state between requests apart from the two
  * injected client beans, and nothing here enforces an order between them. The Swagger annotations
- * on each handler only feed the generated API docs.
+ * on each handler only feed the generated API docs. They are kept by hand and nothing compares them
+ * with the code, so on every handler they must name the type the method really returns, mark the
+ * JSON body as required, because @RequestBody rejects a request without one, and carry a summary
+ * that no other operation here uses.
  */
 package com.calnelor.seller.invoice.app.controller;
 
@@ -120,22 +123,28 @@
         return sellerInvoiceClient.queryInvoiceBatchNos(invoiceBatchNosQueryByConditionRequest);
     }
 
+    /**
+     * Lists the invoices of one batch, where queryInvoiceBatchNos above only returns the batch
+     * numbers. The body is mandatory: Spring rejects a request without one before the client is
+     * called, and the ApiParam has to say so because its own default is optional.
+     */
     @ApiOperation(value = "发票列表查询-按批次号", nickname = "", notes = "", response = SellerInvoiceQueryByBatchNoResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token") }, tags={ "SellerInvoice", })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = SellerInvoiceQueryByBatchNoResponse.class) })
     @PostMapping(value = "/invoice/queryInvoicesByBatchNo",
             produces = "application/json")
-    public SellerInvoiceQueryByBatchNoResponse queryInvoicesByBatchNo(@ApiParam(value = "发票查询请求") @RequestBody SellerInvoiceQueryByBatchNoRequest sellerInvoiceQueryByBatchNoRequest) {
+    public SellerInvoiceQueryByBatchNoResponse queryInvoicesByBatchNo(@ApiParam(value = "发票查询请求" ,required=true ) @RequestBody SellerInvoiceQueryByBatchNoRequest sellerInvoiceQueryByBatchNoRequest) {
         return sellerInvoiceClient.queryInvoicesByBatchNo(sellerInvoiceQueryByBatchNoRequest);
     }
 
     /**
      * Synchronous check step for red flush, returning a RedflushSellerInvoiceCheckResponse
-     * directly; the flush itself goes through redFlushInvoice. Both operations carry the same doc
-     * summary, so in the generated docs they are told apart by path and types.
-     */
-    @ApiOperation(value = "发票红冲 - 发票红冲", nickname = "", notes = "", response = RedflushSellerInvoiceCheckResponse.class, authorizations = {
+     * directly; the flush itself goes through redFlushInvoice. The doc summary names the check and
+     * must stay different from the one on redFlushInvoice: a reader who picks the wrong entry in
+     * the generated docs would start a real flush instead of a check.
+     */
+    @ApiOperation(value = "发票红冲 - 红冲校验", nickname = "", notes = "", response = RedflushSellerInvoiceCheckResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token") }, tags={ "SellerInvoice", })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = RedflushSellerInvoiceCheckResponse.class) })
@@ -293,12 +302,14 @@
 
     /**
      * The path has no leading slash. Spring adds one when registering the mapping, so this
-     * resolves to /invoice/queryEmailBoxList like the other routes.
-     */
-    @ApiOperation(value = "发票管理 - 获取邮箱列表", nickname = "", notes = "", response = Response.class, authorizations = {
-            @Authorization(value = "X-Access-Token"),
-            @Authorization(value = "X-Operation-Token") }, tags={ "SellerInvoice", })
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+     * resolves to /invoice/queryEmailBoxList like the other routes. The answer is a
+     * QueryEmailBoxListResponse, not the generic Response, and both annotations below have to name
+     * it, since an explicit type there takes precedence over the method signature in the docs.
+     */
+    @ApiOperation(value = "发票管理 - 获取邮箱列表", nickname = "", notes = "", response = QueryEmailBoxListResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token") }, tags={ "SellerInvoice", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = QueryEmailBoxListResponse.class) })
     @PostMapping(value = "invoice/queryEmailBoxList",
             produces = "application/json")
     public QueryEmailBoxListResponse queryEmailBoxList(@ApiParam(value = "获取邮箱列表" ,required=true ) @RequestBody QueryEmailBoxListRequest queryEmailBoxListRequest) {
@@ -366,9 +377,11 @@
 
     /**
      * Documented as setting or reading the external review status for invoices chosen by id. The
-     * method returns an OutBatchNoFlagResponse taken straight from the client.
-     */
-    @ApiOperation(value = "发票 - 外部审核状态", nickname = "", notes = "", response = Response.class, authorizations = {
+     * method returns an OutBatchNoFlagResponse taken straight from the client. The operation and
+     * its 200 response both name that type, so the docs do not depend on which of the two
+     * annotations the generator prefers.
+     */
+    @ApiOperation(value = "发票 - 外部审核状态", nickname = "", notes = "", response = OutBatchNoFlagResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
             @Authorization(value = "X-Operation-Token") }, tags={ "SellerInvoice", })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = OutBatchNoFlagResponse.class) })
